Followers a doctor has blocked disappear from this class's lookups: both the list by virtual flag and the keyword search leave them out, and nothing returns the blocked ones instead. The flag can be read on a record but not changed, in memory or as a single stored value. A screen for reviewing blocked followers therefore cannot be built on it. Make it possible to list and keyword-search the blocked followers, newest first and without the service account, and to block or unblock one locally. The existing lookups must return exactly what they return now.

The two lookups that feed follower lists each carry the same condition, is_block != 1, written straight into their SQL. getPatientByVirtual puts it between the is_virtual test and the pk list, and getPatientByKeywords puts it before the name and alias match. For the ordinary follower list that is right, since a blocked person should not appear there. The trouble is that the condition is fixed, so the complementary question, who has been blocked, has no answer from either method.

The other half of the gap is writing. isBlock exposes the flag, but there is no setter beside it, while the neighbouring virtual count has both. For stored values, updateAlias shows a narrow way to change one column through PatientServer, and no counterpart exists for is_block. Even if a screen found a blocked follower by some other route, it would have no direct way here to lift the block.

I want the two conditions named once and side by side, so that the ordinary and blocked lookups cannot drift apart. Two private string constants do that: one holds is_block != 1 exactly as it reads today, the other is_block = 1. They are fixed fragments with no caller input in them, so concatenating them into the query is no different from the literal that sits there now. Values continue to be bound as arguments.

A boolean parameter on the existing methods is the obvious alternative. I prefer separate methods because a call such as getPatientByVirtual(0, mPKs, true) says little at the call site, and the blocked list does not really want a pk list anyway. The follower list in the app passes in a set of pks it holds, and that set probably comes from the server and probably leaves blocked people out. Requiring it would make the new lookup return nothing in the very case it is for. So the blocked list takes only the is_virtual value and reads every blocked row.

Dropping the pk list has one consequence. Without it, nothing keeps the service account out of the result, and that account is a support contact, not a patient to be reviewed. The keyword search already excludes it with pk != ?, so the blocked list does the same. That way an unfiltered blocked list and a search within it agree about who can appear.

For the search, I keep one body and move it into a private static helper that takes the block condition as a third argument. getPatientByKeywords stays an instance method with its present signature, because the fan screen calls it on an object, and simply passes the not-blocked condition. The new blocked search is static, as it needs nothing from an instance. Copying the whole query instead would leave two places to keep in step for the wildcard wrapping and the four arguments.

Take two stored followers with is_virtual 0: pk 12, named Wang, with is_block 1 and ts 300, and pk 15, named Wangli, with is_block 0 and ts 200. Today getPatientByVirtual(0, "12,15") binds "0", "12" and "15" and returns only pk 15, and it still does so afterwards because the assembled SQL is the same text. getBlockedPatientByVirtual(0) binds "0" and the service account's pk, and returns only pk 12, provided neither of them is that account.

With the same rows, getPatientByKeywords(0, "Wan") turns the keywords into %Wan% and finds pk 15 alone, now and later. The blocked search with the same arguments returns pk 12. If updateBlock(12, false) then runs, it hands PatientServer an is_block of 0 for pk 12. Assuming that call updates the row as it does for an alias, the ordinary search then gives pk 12 before pk 15, because the order is ts descending and 300 is above 200, and the blocked search gives an empty result.

A null is_block deserves a thought. In SQL both is_block != 1 and is_block = 1 are unknown for null, so such a row meets neither condition. It is already absent from the present lookups, and I leave that alone, because letting it through would alter existing results. The comment on the constants says so, since a reader could otherwise assume the two conditions cover every row between them. Wildcards behave as before too: a % or _ typed by the user still acts as a LIKE wildcard, in the blocked search as well.

Changing the stored flag and changing the object are kept apart. updateBlock follows updateAlias: it is static, takes a pk, and sends a single column, written as 1 or 0 so that it fits the comparison with 1 in both conditions. setBlock changes only the record in hand. A caller holding a Patient needs both, because save writes a record back and would probably restore the old flag from an object nobody has refreshed. I considered one instance method doing both, but a row in a list may wrap some other record and carry no useful pk of its own, so the static form is safer.

Neither of the two speaks to the server. Telling it about a block is presumably the job of the screen that makes the request, and a later fetch of the follower may well bring the server's own idea of the flag back. I state this in the comment on updateBlock so that nobody takes a local write for a complete unblock. The summary at the head of the class also gains a sentence about the blocked lookups, as it describes how followers are read.

Tests should pin the split: with one blocked and one unblocked follower, each ordinary lookup returns only the unblocked one and each blocked lookup only the other. They should also check newest-first order among several blocked rows, the separation by is_virtual, and the absence of the service account even when its row is marked blocked. Last, a round trip through updateBlock in both directions should move a follower between the two results, and setBlock should be reflected by isBlock without touching the stored row.

@@ -4,7 +4,8 @@
  * wrapping a greenDao Follower. The JSON and cursor constructors instead fill the m-prefixed
  * follower fields and leave type null. The static lookups and getPatientByKeywords read through
  * the shared query helper, which opens and closes its own database for each call. save writes one
- * record back with an update-then-insert.
+ * record back with an update-then-insert. Blocked followers stay in the same table; the list and
+ * keyword lookups leave them out, and the getBlocked lookups return only them.
  */
 package com.alvitra.model;
 
@@ -23,6 +24,13 @@
 import org.json.JSONObject;
 
 public class Patient {
+    /**
+     * The two sides of the is_block column, for use in a where clause. A row whose is_block is null
+     * meets neither of them.
+     */
+    private static final String WHERE_NOT_BLOCKED = "is_block != 1";
+    private static final String WHERE_BLOCKED = "is_block = 1";
+
     /**
      * Row kind for list use; it is null for instances built from JSON or from the database.
      */
@@ -157,8 +165,18 @@
             args[i + 1] = pkArray[i];
             marks.append(i == 0 ? "?" : ", ?");
         }
-        return query("select " + DatabaseHelper.COLUMNS_FOLLOWER_SELECT + " from follower where is_virtual = ? and is_block != 1 and pk in ("
-                + marks + ") order by ts desc;", args);
+        return query("select " + DatabaseHelper.COLUMNS_FOLLOWER_SELECT + " from follower where is_virtual = ? and "
+                + WHERE_NOT_BLOCKED + " and pk in (" + marks + ") order by ts desc;", args);
+    }
+
+    /**
+     * Stored followers that are blocked, with this is_virtual value (0 or 1), newest ts first.
+     */
+    public static List<Patient> getBlockedPatientByVirtual(int isVirtual) {
+        // No pk list narrows this lookup, so the service account has to be left out by its pk.
+        return query("select " + DatabaseHelper.COLUMNS_FOLLOWER_SELECT + " from follower where is_virtual = ? and pk != ?"
+                + " and " + WHERE_BLOCKED + " order by ts desc;",
+                new String[] {String.valueOf(isVirtual), String.valueOf(MyApplication.getInstance().getKKHServicePK())});
     }
 
     /**
@@ -166,12 +184,37 @@
      * whose name or alias holds the keywords.
      */
     public List<Patient> getPatientByKeywords(int isVirtual, String keywords) {
+        return searchByKeywords(isVirtual, keywords, WHERE_NOT_BLOCKED);
+    }
+
+    /**
+     * The same search as getPatientByKeywords, but among the blocked followers only.
+     */
+    public static List<Patient> getBlockedPatientByKeywords(int isVirtual, String keywords) {
+        return searchByKeywords(isVirtual, keywords, WHERE_BLOCKED);
+    }
+
+    /**
+     * Keyword search on one side of the block flag; blockCondition is WHERE_NOT_BLOCKED or
+     * WHERE_BLOCKED and goes into the SQL as it is.
+     */
+    private static List<Patient> searchByKeywords(int isVirtual, String keywords, String blockCondition) {
         // Wrapping the keywords in % makes a substring match; any % or _ inside the keywords also
         // acts as a LIKE wildcard.
         String like = "%" + keywords + "%";
         return query("select " + DatabaseHelper.COLUMNS_FOLLOWER_SELECT + " from follower where is_virtual = ? and pk != ?"
-                + " and is_block != 1 and (name like ? or alias like ?) order by ts desc;",
+                + " and " + blockCondition + " and (name like ? or alias like ?) order by ts desc;",
                 new String[] {String.valueOf(isVirtual), String.valueOf(MyApplication.getInstance().getKKHServicePK()), like, like});
+    }
+
+    /**
+     * Blocks or unblocks the stored follower with this pk. Only the local row is written: the server
+     * is not told, and a Patient already loaded keeps its own flag until setBlock is called on it.
+     */
+    public static void updateBlock(int pk, boolean block) {
+        ContentValues cv = new ContentValues();
+        cv.put("is_block", block ? 1 : 0);
+        new PatientServer().updatePatient(pk, cv);
     }
 
     public static void updateAlias(int pk, String alias) {
@@ -262,6 +305,13 @@
         return mIsBlock;
     }
 
+    /**
+     * Changes this instance only; updateBlock changes the stored row.
+     */
+    public void setBlock(boolean block) {
+        mIsBlock = block;
+    }
+
     public int getVirtualCount() {
         return mVirtualCount;
     }
